The disease-activity card offers date buttons for only the first three flare episodes in the analysis, and only afterwards checks whether their dates fall inside the selected range. If the first three episodes lie outside the period, no episode buttons appear at all, even when later episodes are inside it. Nothing tells the user how many flares the period holds or that some were left out, and the text summary ignores flares entirely.

The buttons should come from the episodes that touch the period. The card should show how many there are and note any that are not listed. The summary should mention the count with correct Polish wording.

Right now the episode section runs `CollectionsKt.take($this$mapNotNull$iv$iv, 3)` over the full `flareEpisodes` list and then checks each of those three against `closedRange`. The range test only decides whether a row is drawn. It has no say in which episodes get one of the three places. That order of operations is the weakness. An episode outside the period still takes a place, draws nothing, and pushes out a later episode that is inside it.

Here is a concrete case. Say `flareEpisodes` holds five episodes in list order. The first three start and recover in January, February and March. The last two start in April and May, and the range runs April to June. The present code takes the January, February and March episodes. `withinRange` and `recoveryWithinRange` are false for all three, so the replaceable group opens and closes with nothing inside. The card shows no episode buttons at all. The two April and May flares are probably still drawn by `ActivityChart`, because it receives the whole list, but they cannot be reached through buttons.

Under the new code, the episodes that touch the range are collected first, and the three places are taken from that collection. In the same case the collected list is the April and May episodes. Both get rows. The header line reads "Epizody zaostrzenia w wybranym okresie: 2", and no omission note appears because two is not more than three. In a second case, five episodes all lie inside the range. The first three in list order get rows, and under them the card reads "Pokazano 3 z 5 epizodów z tego okresu." Today those last two would vanish silently.

The filter uses exactly the condition the loop already applies: the start date is in the range, or the recovery date is non-null and in the range. I put it into a small static helper, `episodesInRange`, rather than inline. The same rule then has one clear description, and `apply` stays a sequence of composer calls instead of gaining another hand-rolled iterator loop. The helper keeps source order. I do not know for sure whether `flareEpisodes` is chronological, so I do not reorder or pick the "most recent" three. That would rest on an assumption about the analysis that I have not confirmed.

One alternative the code suggests is to raise the 3 in `take`. That hides the symptom for short lists but keeps the wasted places, and it lets the button area grow without bound. Another is to drop the `withinRange || recoveryWithinRange` check inside the loop, now that every listed episode passes it. I keep the check. The loop still needs the two flags to decide which buttons to draw. Keeping the condition also leaves the node and group structure in the loop as it is. I only rewrite the comments around it so they no longer describe a group that can stay empty as normal behaviour.

An ongoing episode that started before the range, with no recovery date, still does not qualify, even though the range lies within its span. The present code treats it the same way: `recoveryWithinRange` is false for a null recovery, and the start is outside. The helper's comment states this so nobody reads the filter as "overlaps the range". Changing that would need a new button whose meaning is unclear, since there is no in-range date to hand to `onDateClick`.

The count above the buttons sits in its own replaceable group, apart from the per-episode group. It is emitted only when at least one episode qualifies, so the empty case adds nothing to the layout. A conditional `Text` needs its own group so the slot table stays stable when the condition flips between recompositions. The same applies to the omission note after the loop, which gets its own group before the stabilization group `-1138042150`. Both new groups use fresh constant keys that do not collide with the ones in the surrounding code.

The omission note uses the same `Text` form as the scale note further down: onSurface color from `LocalColorScheme`, `labelSmall` from `LocalTypography`, default mask 65530. The string is built at runtime, so I pass 0 for the changed flags, as the summary text does, instead of the 6 used for literal strings. The header uses `bodySmall`, the style the summary already reads, with mask 65534. I stay with typography fields that are already read here.

The Polish wording needs care. "Pokazano 3 z N epizodów" always takes the genitive plural after "z", so no plural logic is needed there. The summary phrase is different. It reads "1 epizod zaostrzenia", "2 epizody zaostrzenia" and "5 epizodów zaostrzenia", so it needs the usual three-way rule. I add `episodeCountLabel`, which returns "epizod" for exactly 1. It returns "epizody" when the last digit is 2–4 and the last two digits are not 12–14. Everything else, including 0, 5, 11–14 and 25, gets "epizodów". For example, 22 gives "22 epizody" and 12 gives "12 epizodów".

The count goes into the summary between the blood-day part and the completeness part. All existing segments keep their text and order, and only this clause is new. With two qualifying episodes, 4 blood days and 80 percent completeness, the tail reads "4 dni z krwią; 2 epizody zaostrzenia w zakresie; kompletność 80%." I update the comment above the summary to list the new item. The count is the number of episodes touching the range, not the size of `flareEpisodes`, so it matches the header.

Nothing changes for callers. The constructor, fields and `apply` signature stay the same, so the call that builds the card with `report`, `series`, the three colors, `onSelectDay` and `onToggleSeries` compiles and behaves as before. `onDateClick` is still handed to the chart and to the same kinds of callbacks. The chart still receives the full episode list, and the stabilization button logic is untouched. Visible differences are limited to which episodes get buttons, the new header and omission lines, and the extra summary clause. I extend the class comment to say that.

The empty-period branch is unaffected because all of this lives in the `daysWithData != 0` branch. One case deserves a mention: days with data can exist while no flare touches the range. Then the collected list is empty, no header or note is drawn, the loop runs zero times, and the summary says "0 epizodów zaostrzenia w zakresie". That is accurate and grammatical.

A test should pin down several things. First, the five-episode case where three out-of-range episodes precede two in-range ones: two rows must appear where today there are none. Second, the all-in-range case with five episodes: three rows and the "Pokazano 3 z 5" note. Third, an episode starting before the range and recovering inside it: the row still shows only the recovery button. Fourth, an open episode starting before the range: it is excluded. Finally, `episodeCountLabel` should be checked at 0, 1, 2, 4, 5, 12, 14, 22 and 25 against the forms listed above.

@@ -5,7 +5,9 @@
  * series, three series colors and two click handlers. apply receives the column scope, the
  * Composer and the changed flags from its caller. onSeriesClick is wired only to the chips, while
  * onDateClick is handed to the chart and to the callback behind each date button for flare
- * episodes and the stabilization start.
+ * episodes and the stabilization start. Date buttons are offered only for flare episodes with a
+ * start or recovery date inside the analysed range; up to three are listed, with a count above
+ * them and a note for the ones left out.
  */
 package app.report.ui;
 
@@ -217,10 +219,19 @@
                 // The chart receives the daily results, the selected set, the three colors, the
                 // flare episodes, stabilizationDays, onSurface and onDateClick.
                 DiarrheaScreensKt.ActivityChart(episodes, set, this.colorPrimary, this.colorSecondary, this.colorTertiary, $this$mapNotNull$iv$iv, $this$mapTo$iv$iv3, onSurface, function12, (r0.o_2) $composer, 0);
+                // Episodes are narrowed to those touching the range before any are listed, so
+                // episodes outside the period no longer use up the three places.
+                ArrayList visibleEpisodes = episodesInRange($this$mapNotNull$iv$iv, closedRange);
+                int hiddenEpisodes = visibleEpisodes.size() - 3;
+                $composer.startReplaceableGroup(-1138101203);
+                if (!visibleEpisodes.isEmpty()) {
+                    Text("Epizody zaostrzenia w wybranym okresie: " + visibleEpisodes.size(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(LocalTypography.INSTANCE)).bodySmall, $composer, 0, 0, 65534);
+                }
+                $composer.endGroup(false);
                 $composer.startReplaceableGroup(-1138097838);
-                // Only the first three flare episodes are considered; take returns fewer when the
-                // list is shorter, and none when it is empty.
-                Iterator it2 = CollectionsKt.take($this$mapNotNull$iv$iv, 3).iterator();
+                // Up to three episodes that touch the range are listed in source order; take
+                // returns fewer when fewer qualify, and none when no episode is in range.
+                Iterator it2 = CollectionsKt.take(visibleEpisodes, 3).iterator();
                 while (it2.hasNext()) {
                     ActivityEpisode it3 = (ActivityEpisode) it2.next();
                     LocalDate start = it3.startDate;
@@ -229,12 +240,12 @@
                     // recoveryWithinRange is false for an episode with no recovery date, so an
                     // open episode can only show its start button.
                     boolean recoveryWithinRange = recovery != null && closedRange.contains(recovery);
-                    // This group opens for every episode, including ones that draw nothing, which
-                    // keeps one group per list position.
+                    // This group opens once per listed episode, which keeps one group per list
+                    // position.
                     $composer.startReplaceableGroup(-1138090881);
-                    // A row is drawn when either date falls inside the range. For example, an
-                    // episode that starts before the range and recovers inside it gets a row with
-                    // only the recovery button.
+                    // A row is drawn when either date falls inside the range, the same condition
+                    // used to pick the listed episodes. For example, an episode that starts before
+                    // the range and recovers inside it gets a row with only the recovery button.
                     if (withinRange || recoveryWithinRange) {
                         Modifier Card$lambda = ContextExtensionsKt.modifierFor(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), ContextExtensionsKt.currentTheme($composer));
                         ColumnLayout columnScope2 = Arrangement.INSTANCE;
@@ -298,6 +309,13 @@
                         $composer.endGroup(true);
                     }
                     $composer.endGroup(false);
+                }
+                $composer.endGroup(false);
+                // Episodes in range beyond the three listed are not dropped silently: the note
+                // says how many of them the period holds in total.
+                $composer.startReplaceableGroup(-1138061472);
+                if (hiddenEpisodes > 0) {
+                    Text("Pokazano 3 z " + visibleEpisodes.size() + " epizod\u00f3w z tego okresu.", null, ((ColorScheme) $composer.consume(LocalColorScheme.INSTANCE)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(LocalTypography.INSTANCE)).labelSmall, $composer, 0, 0, 65530);
                 }
                 $composer.endGroup(false);
                 $composer.startReplaceableGroup(-1138042150);
@@ -352,9 +370,10 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = $this$percentage$iv.bleedingTrend.label.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // The summary joins both lowercased trend labels, bloodDays, and
-                // dataCompletenessPercent followed by a percent sign into one line of text.
-                String summary = "Podsumowanie tekstowe: " + lowerCase + " trend cz\u0119stotliwo\u015bci w ca\u0142ym zakresie, " + lowerCase2 + " w ostatnich 3 dniach; " + $this$percentage$iv.bloodDays + " dni z krwi\u0105; kompletno\u015b\u0107 " + $this$percentage$iv.dataCompletenessPercent + "%.";
+                // The summary joins both lowercased trend labels, bloodDays, the number of flare
+                // episodes touching the range, and dataCompletenessPercent followed by a percent
+                // sign into one line of text.
+                String summary = "Podsumowanie tekstowe: " + lowerCase + " trend cz\u0119stotliwo\u015bci w ca\u0142ym zakresie, " + lowerCase2 + " w ostatnich 3 dniach; " + $this$percentage$iv.bloodDays + " dni z krwi\u0105; " + episodeCountLabel(visibleEpisodes.size()) + " zaostrzenia w zakresie; kompletno\u015b\u0107 " + $this$percentage$iv.dataCompletenessPercent + "%.";
                 Text(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(LocalTypography.INSTANCE)).bodySmall, $composer, 0, 0, 65534);
                 $composer.endGroup(false);
             }
@@ -367,4 +386,40 @@
         }
         return Unit.UnitInstance;
     }
+
+    /**
+     * Collects the flare episodes whose start date or recovery date lies inside the range, in the
+     * order of the source list. An open episode counts only through its start date, so one that
+     * started before the range and has not recovered is left out.
+     */
+    private static ArrayList episodesInRange(ArrayList episodes, ClosedRange range) {
+        ArrayList inRange = new ArrayList();
+        Iterator iterator = episodes.iterator();
+        while (iterator.hasNext()) {
+            ActivityEpisode episode = (ActivityEpisode) iterator.next();
+            LocalDate recovery = episode.recoveryDate;
+            if (range.contains(episode.startDate) || (recovery != null && range.contains(recovery))) {
+                inRange.add(episode);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Joins a count with the matching Polish form of "epizod": 1 epizod, 2-4 epizody (but not
+     * 12-14), and epizod\u00f3w for every other count, including 0.
+     */
+    private static String episodeCountLabel(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String noun;
+        if (count == 1) {
+            noun = "epizod";
+        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            noun = "epizody";
+        } else {
+            noun = "epizod\u00f3w";
+        }
+        return count + " " + noun;
+    }
 }
